The classic routes list is unreliable when the city changes or a request fails. If the first load fails, or is sent before any city is known, changing the city or coming back to the tab never tries again. A slow reply for a previous city can overwrite the routes of the current one, and a failed load for a new city leaves the old city's routes on screen. Pull-to-refresh stops its indicator before the reply arrives. The list should always show the newest request's result for the current city. Reloads should work even after a failed first load, and the refresh indicator should stay until the reply or failure arrives.

Today the fragment gates every reload on one flag. loadIfReady sends a request only when dataLoaded and visibleFlag are both true, and dataLoaded becomes true only inside RouteRequestCallback.onResponse when the server answers with code 1. The first request goes out from initData during the first view creation, with whatever city holds at that moment. Often that is still null, because setCity is driven from outside once the parent knows the city. If that first reply carries any other code, or the request fails outright, dataLoaded stays false for good. Every later setCity call only stores the city, and so does every later setUserVisibleHint(true). The list cannot recover except through pull-to-refresh.

The second weakness is that replies are never matched to the request that produced them. requestRoutes creates a fresh RouteRequestCallback holding only the fragment. Take a request for "Hangzhou" followed shortly by one for "Suzhou". Whichever reply lands last fills routeList. If the Hangzhou reply is slower, the screen ends up showing Hangzhou's routes while the city is Suzhou. Nothing in the callback knows which city it asked for.

The third is the failure path after a city change. A reply with a code other than 1 shows the server message and returns, leaving routeList untouched. That is fine when the same city is refreshed. When the city has just changed, though, the old city's routes stay in view under the new city, and tapping one opens PersonalityRoutePlayDialog for a route that belongs elsewhere.

The fourth is the refresh indicator. onBGARefreshLayoutBeginRefreshing calls requestRoutes and then endRefreshing straight away, so the spinner vanishes while the request is still in flight. The parent screen owns the refresh layout and forwards its delegate calls to this fragment. The user therefore sees the refresh "finish" and the list change some time later, or not at all on failure.

I want one small request lifecycle inside the fragment to handle all four. Every request gets a number from a counter, requestSeq, and the fragment remembers whether the newest request is pending and which city it was sent with. The callback receives its own number and the city it asked for. It applies a reply only while its number is still the newest. A reply that has been overtaken is dropped silently, with no toast and no change to the list. The fragment also records loadedCity, the city whose routes routeList currently holds, next to dataLoaded.

For finishing, I use the okhttp-utils onAfter hook rather than overriding onError. That library calls onAfter after onResponse on success and after onError on failure. That gives one place, reached on both paths, to clear the pending state and end the refresh indicator. The base Callback probably does its own error handling, such as a toast, so I leave onError alone and call super.onAfter first in case the base class uses onAfter too. The finishing step runs only for the newest request. An older request's onAfter therefore cannot end a spinner that belongs to a newer request.

In that finishing step I also compare loadedCity with the city the newest request asked for. If dataLoaded is true but the cities differ, the newest request brought no routes for its city, so the list is cleared and dataLoaded and loadedCity are reset. On success, onResponse has already set loadedCity to the requested city just before onAfter runs, so nothing is cleared. When the same city fails again, the cities match and the current list stays exactly as it does today.

loadIfReady changes its gate. Instead of dataLoaded, it checks that the view has been built, which is true once routeAdapter is non-null since initRecyclerView creates it, and that the fragment is visible. Before the view exists, setCity still only stores the city, and initData sends the first request with it. After a failed first load, the next setCity or the next time the fragment becomes visible sends a request. I considered keeping dataLoaded as the gate and just setting it on failure too. That would blur its meaning and still would not stop stale replies, so I keep dataLoaded for "the list holds real routes" and give its field comment that meaning.

Loosening the gate invites duplicate requests. For example, initData sends a request, and a moment later setUserVisibleHint(true) arrives while that request is still out. So loadIfReady skips sending when the newest request is still pending for the same city, using TextUtils.equals so a null city compares safely. Pull-to-refresh uses the same check. If a request for the current city is already under way, it only stores the layout and lets that request end the indicator. If the city has changed while a request is pending, a new request goes out and the older one becomes stale.

The refresh method now keeps the layout in refreshingLayout instead of ending it at once. If a different layout was stored earlier and never ended, it ends that one first so no spinner is left running. The load-more delegate stays as it is. It ends loading more at once and returns false, because the endpoint takes only the city and has no paging parameter, and I must not change what the request sends.

Two examples. First, city is null at view creation, the reply has code 0, and the parent then calls setCity("Hangzhou") while the tab is visible. Today the toast shows and setCity only stores "Hangzhou", leaving the list empty until a manual refresh. With the new lines, the first request finishes with nothing pending, loadIfReady sees a built view, visibility and no pending request, and it sends request 2 for "Hangzhou". Second, the list shows "Hangzhou", setCity("Suzhou") sends request 3, and the old request 2 reply arrives late. Today it overwrites the list. Now its number 2 no longer matches requestSeq 3, so it is ignored. If request 3 then fails, onAfter sees loadedCity "Hangzhou" against "Suzhou" and clears the list rather than showing Hangzhou's routes.

Other places need updating as well. The file header describes the refresh delegate as sending the request again, so it has to mention that the indicator now waits for the request and that only the newest reply counts. The comments on dataLoaded, setCity, loadIfReady, requestRoutes and the callback class all describe the old gating and must be made true again. TextUtils needs an import. The callback constructor gains two parameters, but it is package-private and built only in requestRoutes. The public surface that the parent uses, newInstance, setCity and the two delegate methods, keeps its signatures. The parent will notice only that its refresh indicator now stays until the reply or failure arrives.

Remaining edge cases: the counter is an int incremented once per request, so overflow is not a practical concern. A callback arriving after the fragment has lost its activity behaves as it does today, because this change adds no new dependence on getActivity. Whether visibleFlag ever becomes true still depends on the parent calling setUserVisibleHint, which is unchanged.

A test should pin down several things. Two overlapping requests must leave only the newer reply applied. The refresh layout must be ended only when the newest request's onAfter runs, not when refresh begins. A failed first load must be followed by a request on setCity while visible. A failure for a new city must empty the list, while a failure for the same city must keep it. A visibility change while a same-city request is pending must not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a city's classic routes in a RecyclerView with a header row, loaded by a form POST that
- * carries the city. The first view creation sets up the list and sends the request. The
- * BGARefreshLayout delegate methods send the request again on pull-to-refresh and end load-more at
- * once. A tapped row opens PersonalityRoutePlayDialog for the route at that position.
+ * carries the city. The first view creation sets up the list and sends the request. Only the reply
+ * to the newest request is applied, so a slow reply for an earlier city cannot overwrite the list.
+ * The BGARefreshLayout delegate methods send the request again on pull-to-refresh, keeping the
+ * indicator until that request finishes, and end load-more at once. A tapped row opens
+ * PersonalityRoutePlayDialog for the route at that position.
  */
 package com.garmeren.coonnet.fragment.custom.myorder;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,19 @@
     ClassicRouteAdapter routeAdapter;
     private CustomLayoutManager layoutManager;
     /**
-     * Stays false until the first reply with code 1; loadIfReady checks it, so no reload is sent
-     * before a first load has succeeded.
+     * True while routeList holds the routes of loadedCity from a reply with code 1.
      */
     private boolean dataLoaded;
+    /** The city whose routes routeList holds; meaningful only while dataLoaded is true. */
+    private String loadedCity;
+    /** Counts sent requests; a reply is applied only while its number is still the newest. */
+    private int requestSeq;
+    /** True from sending the newest request until its reply or failure has been handled. */
+    private boolean requestPending;
+    /** The city the newest request was sent with. */
+    private String pendingCity;
+    /** The layout whose refresh indicator is ended when the newest request finishes. */
+    private BGARefreshLayout refreshingLayout;
     /**
      * The adapter is handed this same list instance, and the list is refilled in place, so
      * positions from the click listener index the list the adapter shows.
@@ -100,7 +112,7 @@
     public void setCity(String city) {
         this.city = city;
         Log.e("FragmentClassic","setSharePre..........."+city+"================");
-        // The new city is fetched at once only when the list has loaded and the fragment is
+        // The new city is fetched at once only when the view has been built and the fragment is
         // visible; otherwise it is used by the next request.
         loadIfReady();
 
@@ -133,18 +145,49 @@
     }
 
     public void loadIfReady(){
-        // Example: setCity before the first successful reply only stores the city, because
-        // dataLoaded is still false.
-        if(dataLoaded&&visibleFlag){
-           requestRoutes();
-        }
-    }
+        // Before the view is built the city is only stored; initData sends the first request.
+        // A failed first load does not block later reloads.
+        if (routeAdapter == null || !visibleFlag) {
+            return;
+        }
+        // A request still under way for this same city is left to finish rather than sent twice.
+        if (isRequestPendingFor(city)) {
+            return;
+        }
+        requestRoutes();
+    }
+
+    private boolean isRequestPendingFor(String requestCity) {
+        return requestPending && TextUtils.equals(pendingCity, requestCity);
+    }
+
     private void requestRoutes() {
         Log.e(TAG,"geHttptData/////////////////"+city);
-        // The reply goes to RouteRequestCallback holding this fragment, which updates routeList
-        // and the adapter.
+        // Each request gets a new number; RouteRequestCallback applies its reply only while that
+        // number is still the newest, then updates routeList and the adapter.
+        requestSeq++;
+        requestPending = true;
+        pendingCity = city;
         OkHttpUtils.post().url(ApiConfig.ApiUrls.getClassicRouteUrl())
-                .addParams("city",city).build().execute(new RouteRequestCallback(this, getActivity()));
+                .addParams("city",city).build().execute(new RouteRequestCallback(this, getActivity(), requestSeq, city));
+    }
+
+    /** Called once the newest request has had its reply or failure handled. */
+    private void finishRequest(String requestedCity) {
+        requestPending = false;
+        pendingCity = null;
+        // When the newest request brought no routes for its city, routes of another city are
+        // not left on screen under it.
+        if (dataLoaded && !TextUtils.equals(loadedCity, requestedCity)) {
+            routeList.clear();
+            routeAdapter.setData(routeList);
+            dataLoaded = false;
+            loadedCity = null;
+        }
+        if (refreshingLayout != null) {
+            refreshingLayout.endRefreshing();
+            refreshingLayout = null;
+        }
     }
 
     private void initExtra() {
@@ -155,10 +198,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // endRefreshing is called right after the request is sent, so the refresh indicator stops
-        // before the reply arrives.
+        // The indicator stays until the newest request finishes; finishRequest ends it then.
+        if (refreshingLayout != null && refreshingLayout != refreshLayout) {
+            refreshingLayout.endRefreshing();
+        }
+        refreshingLayout = refreshLayout;
+        if (isRequestPendingFor(city)) {
+            return;
+        }
         requestRoutes();
-        refreshLayout.endRefreshing();
     }
 
     @Override
@@ -168,19 +216,34 @@
         return false;
     }
 
-    /** The city's classic routes replace the list; from then on setCity and becoming visible reload it. */
+    /**
+     * Applies the reply to one request: the city's classic routes replace the list, unless a newer
+     * request has been sent since. setCity and becoming visible reload it once the view is built.
+     */
     static class RouteRequestCallback extends Callback<ClassicRouteBean> {
         private final FragmentClassic fragment;
-
-        RouteRequestCallback(FragmentClassic fragment, Activity activity) {
+        private final int seq;
+        private final String requestedCity;
+
+        RouteRequestCallback(FragmentClassic fragment, Activity activity, int seq, String requestedCity) {
             super(activity);
             this.fragment = fragment;
+            this.seq = seq;
+            this.requestedCity = requestedCity;
+        }
+
+        private boolean isNewest() {
+            return seq == fragment.requestSeq;
         }
 
         @Override
         public void onResponse(ClassicRouteBean bean, int id) {
-            // Any code other than 1 shows the server's message and leaves the current list and
-            // dataLoaded unchanged.
+            // A reply overtaken by a newer request is dropped without a toast or any change.
+            if (!isNewest()) {
+                return;
+            }
+            // Any code other than 1 shows the server's message; finishRequest then keeps the
+            // current list only if it belongs to the requested city.
             if (bean.getCode() != 1) {
                 MyApplication.showToast(bean.getMsg());
                 return;
@@ -188,7 +251,17 @@
             fragment.routeList.clear();
             fragment.routeList.addAll(bean.getData());
             fragment.routeAdapter.setData(fragment.routeList);
+            fragment.loadedCity = requestedCity;
             fragment.dataLoaded = true;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Runs after a reply and after a failure alike.
+            if (isNewest()) {
+                fragment.finishRequest(requestedCity);
+            }
         }
     }
 
